HapticFeedbackAction repeats the same tick-then-complete steps for variants 0, 1 and 2, and the completion call is written out again for the remaining variants. State each step only once, so the variants cannot drift apart. Effects, ordering and the returned value must stay the same.

Variants 0, 1 and 2 have identical bodies: each calls playTick on haptics, invokes onComplete and returns Unit.INSTANCE. The default branch finishes with the same last two statements. So the completion call and the return each appear four times, and the tick three times. The rule this class exists to uphold, effect first and then onComplete, holds only because every copy happens to agree. Someone adjusting one variant could easily miss the others, or add a variant that forgets the callback.

I let the three tick labels share one body and have both outer branches break out to a common tail that invokes onComplete and returns. Grouping the labels alone would still leave the ending written twice. Pulling the ending into a helper method would still require each branch to remember to call it. With the tail after the switch, a branch only has to choose its effect. I keep the three labels explicit rather than testing for a range, because any other number, including a negative one, has to keep reaching default.

Take variant 1, which the bottom navigation bar passes. Today it calls playTick, then onComplete, then returns Unit.INSTANCE; afterwards it enters the shared body, breaks, and does the same three things in the same order. Variant 3 goes to default, where the intensity is fixed to CLICK, so it plays the click, then breaks to the tail and completes once. The exception for an unmatched intensity still leaves the method before onComplete is reached, and an exception from playTick still propagates without completing.

The constructor and its variant numbers are untouched, so callers need no change. A test should pin the order and count with a recording callback: for 0, 1 and 2, one tick followed by one completion; for another value such as 3, one click followed by one completion; and Unit.INSTANCE returned each time.

@@ -33,17 +33,10 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                this.haptics.playTick();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.haptics.playTick();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
             case 2:
                 this.haptics.playTick();
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 // The intensity is fixed to CLICK, so this switch takes the playClick case. The
                 // other cases run only if this value is changed.
@@ -89,8 +82,11 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        // Every variant that does not throw ends here, so onComplete runs exactly once and
+        // always after the effect.
+        this.onComplete.invoke();
+        return Unit.INSTANCE;
     }
 }
